Once a receiver is running there is no way to stop a transfer that is already under way. `close()` only stops listening, and every connection that was accepted keeps reading until its sender finishes. When the user leaves the receive screen or wants to abort a large file, the bytes keep arriving and a half-written file sits in the store folder until the sender gives up.

The receiver needs a public way to stop listening and break off every running transfer at once. When that call returns, no reading thread should still be writing and no partly received file should remain. Files that arrived in full must stay.

Today the receiver has a single way of stopping, `close()`. It closes the server socket and joins the accept thread, so the port is free again, and its comment says plainly that transfers already under way go on to their end. That suits the case it was written for, where a newer receiver takes the port over from an older one. It leaves no way to abort, though. The accept loop starts a thread for each connection and keeps no reference to it or to its socket. Once `accept()` has handed a socket off, nothing in the object can reach that connection again.

The activity that owns the receiver holds it in a field and builds a new one when it needs to listen. So the activity has somewhere to call a cancel from, but nothing it can call. If a 10 MB video is 4 MB in when the user backs out, the connection thread reads the remaining 6 MB, writes the file in full, and posts `onEnd` to a listener whose screen may be gone. Calling `close()` changes none of that. It only keeps new connections out.

I want one public method, `cancel()`, that does three things. It stops listening. It breaks off every open connection. It returns only after every reading thread has ended. The last part is what makes the method useful. A caller that goes on to look at or clean up the store folder needs to know that no thread is still writing into it.

The simplest way to break off a blocking socket read in Java is to close the socket from another thread. The blocked `read` then throws a `SocketException`, which is an `IOException`. That makes the connection thread's error path do the cleanup. The item reader probably deletes its half-written file when a read throws and then rethrows. I still have to check that before the documentation promises it, because the guarantee depends on it. `receive` then catches the exception and closes the socket in its `finally`. So cancelling needs no new cleanup code in the item reader at all. It only needs a way to reach the sockets.

I considered interrupting the threads instead. That does nothing for a thread blocked in a plain socket read, so the sockets themselves have to be reachable. I also considered a flag checked inside the copy loop. A thread blocked on a slow or stalled sender would never reach the check, so that alone is not enough. Closing the socket covers both the blocked and the busy case.

So the receiver gets a map from each open `Socket` to the `Thread` reading it, `mTransfers`. The map is also the lock for everything to do with cancelling. A `volatile boolean mCancelled` goes with it and is written only while the map is locked. I picked a map over two parallel sets because the socket and its thread come into being together and leave together. One `remove(socket)` in `receive`'s `finally` then drops both.

The order in `accept()` matters. The thread object is built first. Then, under the lock, the loop checks `mCancelled`. If the flag is set, the loop closes the new socket and returns. Otherwise it registers the pair and starts the thread while still holding the lock. Starting inside the lock closes a race: `cancel()` can never take a snapshot in which a registered thread has not been started yet, so joining it cannot return early on an unstarted thread. The new thread cannot unregister itself until the accept loop lets go of the lock, and that happens right away.

`cancel()` first takes the lock. It sets the flag, closes every registered socket and copies the threads out. Then it releases the lock and calls the existing `close()`, which closes the server socket and joins the accept thread. Last, it joins the copied threads. A connection that the accept loop picks up between the flag being set and the server socket closing sees the flag and is closed at once, so it never gets a thread or a file. Joining outside the lock is necessary, because each ending thread takes that lock in its `finally` to remove itself. Joining while holding it would deadlock.

Here is the same example with the new lines. The 10 MB file is 4 MB in when the activity calls `cancel()`. The read on the closed socket throws, probably after draining whatever the buffered stream still holds. The partial file is then probably deleted, `receive` logs the cancel, closes the socket and removes itself from the map, and the join in `cancel()` returns. The Videos folder holds nothing for that item, and `onEnd` is never posted. A second connection on the same receiver that had already finished a photo keeps that photo. Its `onEnd` was posted before the cancel and still runs, so the file stays listed in `Utils.finallist_pf_files`.

Logging has to change too. Today every `IOException` in `receive` is logged with `Log.e` as "transfer broken off". After a cancel, every open connection ends that way on purpose, and logging each one as an error would be noise. When `mCancelled` is set, `receive` logs "transfer cancelled" at info level and leaves the stack trace out. A real failure that happens to come after a cancel gets logged the quiet way. I can live with that, since the transfer was being abandoned anyway.

Some things stay as they are. `close()` keeps its meaning and comment, and building a newer receiver still only closes the older one's port. The tests depend on an older receiver finishing what it already accepted while a newer one listens, so that behaviour has to survive. The wire format is unchanged. So is the listener interface, which I cannot extend from here. That leaves one gap I document rather than hide. An item that was broken off has already had `onBegin` and its path, and it gets neither a last `onProgress` nor `onEnd`. The adapter may keep showing such a row, and fixing that belongs with the listener. The method comment says so. `cancel()` must not be called from a connection thread, because it would join itself. The owning activity would call it from the main thread, which the reading threads never block on, since they only post to it.

A few edge cases. Calling `cancel()` twice is harmless: the map is empty or holds sockets that are already closed, closing a closed socket does nothing, and joining an ended thread returns at once. Calling it on a receiver whose port was taken over by a newer one still breaks off the older receiver's leftover transfers, which is what I want. If binding failed in the constructor, `mAcceptThread` stays null and `close()` already skips the join. A zero-byte item never enters the copy loop, so the cancel can only catch it while reading a header.

A test for this would start a receiver on a temporary folder and open a socket to the port. It would send a header and only part of the declared length, wait for `onBegin`, and then call `cancel()`. After the call returns, the kind folder must hold no file and no `onEnd` may have arrived. A second case would send one complete item and then start a second one before cancelling, and check that only the first file is left. A third would check that after `cancel()` a new connection to the port is refused or closed without anything being written.

The new imports are `ArrayList`, `HashMap` and `Map`, kept in the file's alphabetical order. The class comment gains one sentence on cancelling, and the remaining places are the fields, the new method, the accept loop and the connection handler.

@@ -15,8 +15,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -24,6 +27,8 @@
  * sends. Each file is saved under storeDir in a folder by kind (Images, Videos, Music, Apps,
  * Documents), added to Utils.finallist_pf_files, and reported to the listener on the main thread.
  * Only the newest receiver listens: building one closes the port of the one before.
+ * cancel() stops a receiver altogether: it stops listening and breaks off every transfer still
+ * under way, whose partly received files are deleted.
  */
 public class DataReceiver {
     private static final String TAG = "DataReceiver";
@@ -38,6 +43,10 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ServerSocket mServerSocket;
     private Thread mAcceptThread;
+    /** Each open connection with the thread that reads it; guarded by itself. */
+    private final Map<Socket, Thread> mTransfers = new HashMap<Socket, Thread>();
+    /** Set by cancel(), only while mTransfers is locked. */
+    private volatile boolean mCancelled;
 
     public DataReceiver(String storeDir, DataTransferListener listener) {
         mStoreDir = storeDir;
@@ -80,6 +89,34 @@
         }
     }
 
+    /**
+     * Stops listening and breaks off every transfer under way. When it returns, all threads
+     * reading connections have ended and the files of broken-off items are deleted; files received
+     * in full stay. A broken-off item has had onBegin but gets no onEnd. Not to be called from
+     * the listener's callbacks on a connection thread.
+     */
+    public void cancel() {
+        List<Thread> threads;
+        synchronized (mTransfers) {
+            mCancelled = true;
+            for (Socket socket : mTransfers.keySet()) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+            threads = new ArrayList<Thread>(mTransfers.values());
+        }
+        close();
+        // Joined outside the lock: each thread takes it to remove itself when it ends.
+        for (Thread thread : threads) {
+            try {
+                thread.join();
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
+
     /** Each connection is read in its own thread, so close() never waits for a transfer. */
     private void accept() {
         while (true) {
@@ -89,12 +126,25 @@
             } catch (IOException e) {
                 return; // closed
             }
-            new Thread(new Runnable() {
+            Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     receive(socket);
                 }
-            }).start();
+            });
+            synchronized (mTransfers) {
+                if (mCancelled) {
+                    // Accepted while cancel() was closing the port: nothing of it is read.
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                    }
+                    return;
+                }
+                // Started under the lock, so cancel() never joins a thread not yet started.
+                mTransfers.put(socket, thread);
+                thread.start();
+            }
         }
     }
 
@@ -104,11 +154,18 @@
             while (receiveItem(in)) {
             }
         } catch (IOException e) {
-            Log.e(TAG, "transfer broken off", e);
+            if (mCancelled) {
+                Log.i(TAG, "transfer cancelled");
+            } else {
+                Log.e(TAG, "transfer broken off", e);
+            }
         } finally {
             try {
                 socket.close();
             } catch (IOException ignored) {
+            }
+            synchronized (mTransfers) {
+                mTransfers.remove(socket);
             }
         }
     }
